When a phone-number screen is opened without a usable connection, the user sees only the "Vänligen Anslut till Internet" alert and nothing is recorded about why. Support needs the log to show whether no network existed at all or which network was present but unusable, and in what state.

checkInternetConnection decides whether the screen gets built. It asks the ConnectivityManager for the active network three separate times: once for null, once for isAvailable and once for isConnected. If any check fails, it swaps to the progress layout and shows the non-cancelable alert. That failure path writes nothing to the log, so "no network at all", "network present but not available" and "network still connecting" look the same afterwards. The only output is the dialog, and its OK button sends the user to the home screen. That leaves no trace of what the device thought its connectivity was.

I want one warning on the failure path that says which case occurred. To make that warning reliable, I will read getActiveNetworkInfo once into a local NetworkInfo and use it for both the decision and the message. Repeated calls could in principle return different snapshots, and then a logged state could contradict the condition that actually failed. A single snapshot keeps the two consistent and drops two redundant system calls. It does not change which inputs count as connected. The obvious alternative, a single generic "not connected" line, would not separate the null case from the not-yet-connected case, and that distinction is the whole point. I use android.util.Log at warning level with the tag "Telephone" instead of System.out, so the message shows up in logcat filtering. That needs imports for Log and NetworkInfo.

Nothing else changes. The alert text, its title, the layout swap, the OK behaviour and the false return value all stay the same, and the connected path logs nothing.

With no network at all, for example in airplane mode, activeNetwork is null. Today the alert appears with no log. Afterwards the log also shows "No active network, showing connection alert". On Wi-Fi that is still associating, the network is non-null but isConnected is false. The new line reads something like "Active network WIFI not usable (available=true, connected=false, state=CONNECTING)", followed by the same alert. A test would mock the ConnectivityManager for null, unavailable and disconnected infos. It would assert that the method returns false with one warning each time, and that a connected info returns true with no warning.

@@ -20,8 +20,10 @@
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -173,13 +175,24 @@
 		ConnectivityManager conMgr = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		if (conMgr.getActiveNetworkInfo() != null
-				&& conMgr.getActiveNetworkInfo().isAvailable()
-				&& conMgr.getActiveNetworkInfo().isConnected()) {
+		// Read once so the decision and the logged state come from the same snapshot.
+		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+
+		if (activeNetwork != null
+				&& activeNetwork.isAvailable()
+				&& activeNetwork.isConnected()) {
 
 			isConnected = true;
 
 		} else {
+			if (activeNetwork == null) {
+				Log.w("Telephone", "No active network, showing connection alert");
+			} else {
+				Log.w("Telephone", "Active network " + activeNetwork.getTypeName()
+						+ " not usable (available=" + activeNetwork.isAvailable()
+						+ ", connected=" + activeNetwork.isConnected()
+						+ ", state=" + activeNetwork.getState() + ")");
+			}
 			setContentView(R.layout.progress_screen);
 
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
